The home screen requests the rewarded video only once, when it is created. If that request fails, or the user closes a video before it finishes, no new video is ever requested, yet the spinning reward button stays on screen. Tapping PLAY then just closes the dialog and nothing happens, with no hint why. The reward offer should stay usable for the whole time the screen is open. Failed loads should be tried again after a growing wait, a dismissed or failed video should be replaced, and PLAY should tell the user when the video is still loading.

The rewarded ad is created and loaded in LoadRewardAd, which onCreate calls only when the "storevalue" flag is unset. After that, nothing in the activity asks for another video. The listener callbacks this activity implements are mostly empty. onAdHidden, onAdLoadFailed and onAdDisplayFailed do nothing, and the comment above onAdLoadFailed says plainly that nothing requests the ad again. So the one load in onCreate is the only chance for the whole life of the screen.

That leaves the user stuck in three cases. If the first load fails, the button keeps whatever visibility the layout gave it, and the offer is simply gone. If the video loads and the user closes it early, onRewardedVideoCompleted never runs, the flag stays unset, and the button is still visible and spinning. But the used ad is no longer ready, so PLAY does nothing. The same happens when showing the ad fails. The PLAY handler checks rewardedAd.isReady() and has no else branch. Its own comment admits that PLAY then only closes the dialog.

I want the screen to keep a video on hand for as long as the user has not earned the reward. I add a private reloadRewardAd method and use it in three places. It calls rewardedAd.loadAd() only if rewardedAd exists, the activity is not finishing, and the flag is still unset. onAdHidden calls it, so a video closed early is replaced at once. After a completed video, the flag is already set by onRewardedVideoCompleted through apply(), and that is visible to getBoolean straight away, so no new video is fetched. onAdDisplayFailed calls it too, so a broken video is dropped for a fresh one.

Failed loads should not be retried in a tight loop, so onAdLoadFailed waits before trying again. A new int field, rewardRetryAttempt, counts failures in a row. The wait is 2 to the power of min(6, attempts), in seconds, turned into milliseconds with TimeUnit. onAdLoaded resets the counter to zero, which makes a later failure start short again.

I could have called LoadRewardAd again instead. But it calls MaxRewardedAd.getInstance and setListener each time, and loadAd on the existing instance is all that is needed. Retrying straight away inside onAdLoadFailed would hammer the network while the device is offline, so a delay is the better choice.

The delay uses a Handler on the main looper, kept in a final field. The callbacks and the view work then stay on the UI thread. A posted retry could outlive the activity, so I add onDestroy. It clears every pending message on that handler before calling super. reloadRewardAd also checks isFinishing() as a second guard. This needs imports for Handler, Looper and TimeUnit.

The PLAY handler gets an else branch with a short toast saying the video is still loading. It uses getApplicationContext() in the same way the reward toast does. There is one more gap on the same path. The handler reads the flag at tap time, but rewardedAd is only set when the flag was unset at creation. If the flag was set when the screen was built and the alarm has cleared it since, rewardedAd is still null and isReady() would throw. In that case I call LoadRewardAd first, and the user then gets the loading toast. Whether the button can actually be tapped then depends on its initial visibility in the layout, which probably hides it, but the handler should not crash either way. The field comment that says rewardedAd is assigned only in that one case has to be corrected.

Some things stay as they are. The flag name and the store name do not change. The banner has its own listener and is untouched. onAdLoaded still shows the button and starts the spin. The test that builds the activity with Robolectric and the menu tests go through onCreate, the menu and onBackPressed. None of those reach the new retry path unless a load fails. Even then, the paused looper would only queue the posted retry, and onDestroy removes it.

Here is an example of a load that keeps failing. Today the first failure leaves the activity idle for good. With the change, the first failure sets rewardRetryAttempt to 1 and schedules a retry in 2000 ms. The third failure in a row waits 8000 ms. From the sixth failure onward, the wait stays at 64000 ms. Once a load succeeds, the counter goes back to 0, so the next failure waits 2000 ms again. Here is a second example, a user who taps PLAY before the video is ready. Today the dialog just closes. Now the dialog closes and the toast "The video is still loading, please try again in a moment" appears.

A test should fire onAdLoadFailed on a created activity and check that a delayed task is queued on the main looper. Advancing the clock should then lead to a loadAd call. After onAdLoaded, the next failure should queue the 2000 ms delay again. With the flag set in "SoldiPreferences", onAdHidden must not request another video. PLAY with an ad that is not ready should show the toast, and PLAY when rewardedAd was never created must not crash.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -45,6 +47,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 
 public class MainActivity extends AppCompatActivity implements MaxRewardedAdListener {
@@ -53,10 +56,16 @@
    private final String TAG = "--->admob";
    private MaxAdView mAdView;
    /**
-    * Assigned by LoadRewardAd only when the ad-free flag was unset at creation; the PLAY handler
-    * reads it.
+    * Assigned by LoadRewardAd when the ad-free flag was unset at creation, or from the PLAY handler
+    * when the flag has been cleared since; the PLAY handler and reloadRewardAd read it.
     */
    private MaxRewardedAd rewardedAd;
+   /**
+    * Counts rewarded loads that failed in a row; it sets the wait before the next try and is reset
+    * once a video loads.
+    */
+   private int rewardRetryAttempt;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -109,11 +118,21 @@
                     builder.setNeutralButton("PLAY", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // If the ad is not ready yet, PLAY only closes the dialog and nothing
-                            // is shown.
+                            if ( rewardedAd == null )
+                            {
+                                // The flag was set when this screen was created and has been
+                                // cleared since, so no video was requested yet.
+                                LoadRewardAd();
+                            }
+                            // If the ad is not ready yet, PLAY closes the dialog and says the
+                            // video is still loading.
                             if ( rewardedAd.isReady() )
                             {
                                 rewardedAd.showAd();
+                            }
+                            else
+                            {
+                                Toast.makeText( getApplicationContext(),"The video is still loading, please try again in a moment", Toast.LENGTH_SHORT ).show();
                             }
 
                         }
@@ -216,6 +235,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
 
+        rewardRetryAttempt = 0;
         Button re1=findViewById(R.id.RE1_bt);
         re1.setVisibility(View.VISIBLE);
         RotateAnimation animation=(RotateAnimation) AnimationUtils.loadAnimation(this,R.anim.rotate1);
@@ -230,6 +250,9 @@
     @Override
     public void onAdHidden(MaxAd ad) {
 
+        // A video closed before it was completed leaves the flag unset, so the next one is
+        // requested straight away.
+        reloadRewardAd();
     }
 
     @Override
@@ -238,17 +261,40 @@
     }
 
     /**
-     * A failed load leaves the reward button as the layout first set it, and nothing here requests
-     * the ad again.
+     * A failed load leaves the reward button as the layout first set it; the request is tried
+     * again after a wait that doubles with each failure in a row, up to 64 seconds.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
+        rewardRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, rewardRetryAttempt ) ) );
+        Log.d(TAG, "Rewarded ad failed to load, trying again in " + delayMillis + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadRewardAd();
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
+        reloadRewardAd();
+    }
+
+    /**
+     * Requests the next rewarded video, unless none was set up for this screen, the screen is
+     * closing or the ad-free flag has been set in the meantime.
+     */
+    private void reloadRewardAd() {
+
+        SharedPreferences mprefs6=getSharedPreferences("SoldiPreferences",Context.MODE_PRIVATE);
+        if (rewardedAd == null || isFinishing() || mprefs6.getBoolean("storevalue",false)) {
+            return;
+        }
+        rewardedAd.loadAd();
     }
 
     /**
@@ -430,4 +476,13 @@
         moveTaskToBack( true );
     }
 
+    /**
+     * Drops any rewarded retry still waiting, so it does not run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
